The lock-screen weather view already has a complete download-widget panel, with confirm, cancel and ad callbacks and back-key handling. Nothing ever opens it, though: the presenter callback for widget recommendations does nothing. The hosting lock screen should be able to opt in, so that a recommendation from the presenters shows the panel. It must stay off by default so current lock screens behave as they do today. Turning the option off, or destroying the view, should close any panel that is open. Confirming the panel after teardown must not crash.

The view implements WeatherPageView, and one of its callbacks, onRecommendWidgets(WidgetsList), has an empty body. A few members further up there is a private showDownloadWidget(WidgetsList) that does the real work. It keeps at most one DownloadWidgetView open, takes the list's selected widget, and reports an install statistic through mainPresenter when the user confirms. The downloadWidgetView field supports it, and onKeyDown consumes keys while a panel is up. None of this can run, because nothing calls showDownloadWidget. The feature is built but not connected.

The natural connection is the recommendation callback, since it already receives the WidgetsList that showDownloadWidget expects. It probably only arrives once the view is attached to mainPresenter, which happens on the first delayed refreshWeatherData run. I still have to check which presenter actually delivers it, but that does not change the approach. Wiring it up unconditionally would change how existing lock screens behave. Today the lock screen builds the view, sets an adapter manager and a click listener, and calls refreshWeatherData, and it has never seen a panel pop up. So I want a boolean switch that defaults to false with a public setter. That matches the existing configuration style of setAdapterLayoutManager and setClickListener, both plain setters called right after construction.

I considered putting the decision into OnEventListener, for example a callback asking the host whether to show. That would add a method to an interface the lock screen implements through OnEvntListenerAdapter, and every implementer would have to care. A setter on the view is smaller, and callers that never touch it compile and behave exactly as before.

The setter does one extra thing. When the option is switched off while a panel is open, it calls downloadWidgetView.dismissAnim(), the same call onKeyDown already uses. Dismissal probably ends in the panel's onCancel, which nulls downloadWidgetView, so the field's comment that only onCancel clears it stays true. I do not clear the field myself for that reason.

In onRecommendWidgets I show the panel only when the flag is on, the list is non-null and mainPresenter is non-null. The null-list check is needed because showDownloadWidget calls list.getSelectedWidget() straight away. The presenter check is needed because onDestroy sets mainPresenter to null, while onClickConfirm dereferences it. A recommendation that arrives late, after teardown, should not open a panel whose confirm button would then fail. Repeated recommendations while a panel is open are already ignored by the downloadWidgetView == null check inside showDownloadWidget, so I leave that logic alone.

Teardown needs care now that a panel can really exist. In onDestroy I turn the flag off and dismiss an open panel right after setClickListener(null), so it happens together with the other listener cleanup and before the presenters are nulled. The method's doc comment lists the teardown order, so I extend it to mention the panel. The dismiss animation may still be running after onDestroy returns, and a tap in that window would reach onClickConfirm with mainPresenter already null. So I wrap the reportWidgetStatistic call in a null check. The comment above it currently promises to report and then unlock. I reword it to say the report happens only while the presenter is alive, and that TLockerView.adUnlock() still runs either way. The unlock is the user-visible part and should not depend on whether analytics can be sent.

The header comment describes what the constructor wires up and how the presenter callbacks flow, so I add a sentence saying that widget recommendations open the panel only after opting in.

Three examples. With the option never set, which is what the lock screen does today, a recommendation whose list has a selected widget gives nothing, before and after the change. With the option set to true, the same recommendation opens the panel. A second recommendation while it is open is ignored, and pressing a key dismisses it as onKeyDown already does. With the option on but a list whose getSelectedWidget() returns null, nothing is shown, because showDownloadWidget checks widgetsBean. A null list also shows nothing, because the new guard catches it before the dereference.

Other edge cases. Setting true twice is harmless. Setting false with no panel open only changes the flag. The Analytics event in onClickConfirm still fires unconditionally, as it does now. The ad click path still only unlocks. The bus handling, rendering and refresh logic are untouched.

A test should pin down four things. With the default flag, onRecommendWidgets never creates a panel. With the flag on and a list that has a selected widget, it creates exactly one panel even if called twice. With the flag on, it does nothing after onDestroy. Switching the flag off or destroying the view calls dismissAnim on an open panel. A final check should call onClickConfirm after onDestroy and confirm there is no exception and the unlock still happens.

@@ -6,7 +6,8 @@
  * to setAdapterLayoutManager. mPager selects the location; the presenter then calls the render
  * methods, which push data into the adapter. showLoading, hideLoading and showError drive the
  * pull-to-refresh spinner and the locate-error panel, and onDestroy ends subscriptions, destroys
- * the presenters and unbinds the views.
+ * the presenters and unbinds the views. Widget recommendations from the presenters open the
+ * download-widget panel only after the owner opts in through setShowWidgetRecommendation(true).
  */
 package com.brironix.locker.view;
 
@@ -411,6 +412,23 @@
      */
     private DownloadWidgetView downloadWidgetView;
 
+    /**
+     * Off by default, so recommendations from the presenters are ignored unless the owner opts in
+     * through setShowWidgetRecommendation.
+     */
+    private boolean mShowWidgetRecommendation = false;
+
+    /**
+     * Lets the owner decide whether widget recommendations may open the download-widget panel on
+     * the lock screen. Turning it off also dismisses a panel that is currently shown.
+     */
+    public void setShowWidgetRecommendation(boolean show) {
+        this.mShowWidgetRecommendation = show;
+        if (!show && downloadWidgetView != null) {
+            downloadWidgetView.dismissAnim();
+        }
+    }
+
     private void showDownloadWidget(final WidgetsList list) {
         // At most one panel is shown at a time, and nothing is shown when the list has no selected
         // widget.
@@ -424,12 +442,15 @@
                             public void onClickConfirm() {
                                 Analytics.logEvent("天气插件推荐", "点击", "第三梯队");
                                 // Reports an install action built from the app channel, the device
-                                // id, the list and the chosen widget, then unlocks the screen.
-                                mainPresenter.reportWidgetStatistic(WidgetStatistic.getInstallAction(
-                                        AppSettings.AppChannel.getChannel(),
-                                        CommonUtils.getDeviceId(getContext()),
-                                        list,
-                                        widgetsBean));
+                                // id, the list and the chosen widget while mainPresenter is still
+                                // alive (onDestroy nulls it), then unlocks the screen either way.
+                                if (mainPresenter != null) {
+                                    mainPresenter.reportWidgetStatistic(WidgetStatistic.getInstallAction(
+                                            AppSettings.AppChannel.getChannel(),
+                                            CommonUtils.getDeviceId(getContext()),
+                                            list,
+                                            widgetsBean));
+                                }
 
                                 TLockerView.adUnlock();
                             }
@@ -750,8 +771,15 @@
         }
     }
 
+    /**
+     * Shows the download-widget panel for the recommended list when recommendations are enabled
+     * and the view has not been destroyed; a null list is ignored.
+     */
     @Override
     public void onRecommendWidgets(WidgetsList widgetsList) {
+        if (mShowWidgetRecommendation && widgetsList != null && mainPresenter != null) {
+            showDownloadWidget(widgetsList);
+        }
     }
 
     @Override
@@ -939,7 +967,8 @@
     }
 
     /**
-     * Listeners and subscriptions end first, then the presenters are destroyed and nulled, then
+     * Listeners and subscriptions end first and an open download-widget panel is dismissed, then
+     * the presenters are destroyed and nulled, then
      * the adapter is destroyed, and the views are unbound last. unbinder is nulled afterwards, so
      * a second onDestroy skips unbinding.
      */
@@ -948,6 +977,10 @@
         super.onDestroy();
         // This also clears the adapter's ad listener.
         setClickListener(null);
+        mShowWidgetRecommendation = false;
+        if (downloadWidgetView != null) {
+            downloadWidgetView.dismissAnim();
+        }
         if (imgEffect != null) {
             imgEffect.setImageBitmap(null);
         }
